The offer wishlist's paging breaks when requests overlap. If the user pulls to refresh while a next-page request is still pending, whichever response arrives last decides the page offset and what is added to the list. Pages can then be skipped or appended to the refreshed list, and nothing stops a second page request from going out while one is pending. If the wishlist shifts on the server between pages, the same offer can appear twice. A response that arrives after the user has left can still show the error alert and press back. Each answer should land only in the list it was requested for.

Today `fetchData` keeps its whole paging state in two fields, `offset` and `isLast`, plus the adapter's contents. A refresh sends Offset "0". A load-more sends the current `offset`. Every successful non-empty response does `offset += 15`, whichever request it answers. Every response appends to or clears the single adapter. Nothing ties a response to the request that produced it, and nothing records that a request is pending.

The overlap is easy to hit. Say the list shows 15 offers and `offset` is 15. The user scrolls to the end, so a load-more goes out with Offset 15. Then the user pulls to refresh: `onRefresh` sets `offset` to 0 and a request with Offset 0 goes out. If the load-more answers first with 15 items, `offset` becomes 0 + 15 = 15 and those items are appended to the old list. The refresh answer then clears the list, adds the first page and moves `offset` to 30. The next load-more asks for Offset 30, so offers 15 to 29 never appear. If the answers come in the other order, the result happens to be right. That order dependence is the defect.

A second, smaller gap is that the only thing guarding against repeated page requests is whatever the base adapter does with its load-more flag. `fetchData` itself will send a new non-refresh request with the same offset while one is still pending. Two answers for the same offset would append the same page twice and advance `offset` by 30.

There is also a likely problem in `startLoad`. It builds a fresh, empty `HomeListAdapter` and calls `fetchData(false, false)`, but it never resets `offset` or `isLast`. If `BaseFragment` runs `startLoad` again when the view is rebuilt, for example on returning from `OfferDetailsFragment` (which still has to be checked), the empty list is filled starting from whatever offset was reached before. With `offset` at 30, the screen would open on the third page. If `isLast` was true, load-more would stay off.

My approach is a generation counter. `requestGeneration` is bumped whenever the list starts over: in `fetchData` for a refresh, and in a small `resetPaging` that `startLoad` calls after creating the new adapter. Each request captures the generation in a final local, and `onSuccess` and `onError` return at once when it no longer matches. In the scenario above, the Offset 15 answer then belongs to an old generation and is dropped. The refresh yields the first 15 offers with `offset` at 15, and the next load-more asks for Offset 15. The dropped answer returns before `realm.beginTransaction()`, so no transaction is left open and nothing is parsed into Realm for a list that is gone.

I considered a simpler fix: cancel the pending task on refresh. But `CallWebServiceTask` is only constructed and executed here, and I do not want to depend on how, or whether, it can be cancelled. I also considered deriving the offset from `adapter.getItemListCount()` instead of a counter. That would fix the skipped page after a refresh, but it would still let a stale page be appended. It would also change the Offset values sent whenever a page contained items the adapter did not keep. The generation check leaves every request value exactly as it is today.

For the second gap, an `isLoading` flag is set when a request goes out. A non-refresh call to `fetchData` returns early while the flag is set. A refresh is always allowed, because it opens a new generation and the pending page is dropped anyway. Only a response of the current generation clears the flag, so a stale load-more answer cannot clear it while the refresh is still pending. When `onSuccess` hits a parse error and calls `onError`, the flag is cleared twice, which is harmless. The early return happens after the detached and offline checks, so those paths behave as before.

To keep the offset logic obviously tied to the request, each request also captures `requestOffset`: 0 for a refresh, otherwise the current `offset`. A successful non-empty page sets `offset = requestOffset + PAGE_SIZE`. For a response of the current generation, `offset` still equals `requestOffset`, so the values match today's `+= 15`. The new name `PAGE_SIZE` is 15, so the Limit parameter still sends "15" and the short-page check still compares against 15.

Duplicates are handled by `shownOfferIds`, a set of the ids already handed to the adapter. Before a page reaches `updateAdapter`, `removeShownOffers` drops offers whose id is already in the set and records the rest. The short-page test must still see the raw page. For example, if 15 items come back and 2 are already shown, the page is full, `isLast` stays false and 13 cards are added. If the filter ran first, the 13 would wrongly mark the end. Items that are not `Offer` pass through untouched, matching how `bindData` treats them. The id is cast to `long` before boxing, so the code compiles whether `getId` returns an int or a long; `bundle.putLong` already accepts it.

The set must stay in step with the adapter. So every `adapter.clearList()` in the success and error paths becomes `clearItems()`, which also empties the set, and `resetPaging` empties it for a new adapter. The clear runs before the dedupe in `onSuccess`, so a refreshed page is never filtered against the old list. When filtering leaves nothing, `removeShownOffers` returns null. `updateAdapter` then only sets load-more and the footer, as it already does for an empty page.

`onDestroyPop` also bumps the generation and clears `isLoading`. That hook probably runs when the screen is popped. Today a failed response arriving after that can still reach `onError`. With an empty adapter, that shows the error alert, whose button calls `onBackPressed` and would pop whatever screen is on top by then. After the change, such a late response is simply ignored.

`onRefresh` still sets `offset = 0`, but its comment has to change. A refresh now sends `requestOffset`, which is always 0, so the reset matters for a different reason. If the refresh fails, `onError` clears the list and turns load-more back on, and the next load-more must ask for the first page again. The comment in `fetchData` claiming that no page request runs alongside a reload was never true and has to change. So does the load-more listener's comment, which should say that a call is ignored while a page is pending.

One edge case remains. If a full page consists only of offers already shown, load-more stays enabled and `offset` advances, but no card is added. The next page is fetched only when the base adapter fires load-more again. That is probably on a further scroll to the end. It is rare enough that I accept it rather than chain requests automatically.

A test should pin down both orderings of an overlapping load-more and refresh. In both, the list must hold exactly the first page afterwards and the next request must carry Offset 15. It should check that a second load-more while one is pending sends nothing, and that a page repeating an id already shown adds only the new offers while a full page still counts as full. Finally, a response arriving after `onDestroyPop` should produce neither an alert nor a change to the list.

@@ -47,11 +47,18 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class OfferWishlistFragment extends BaseFragment {
+
+    /**
+     * Number of offers asked for per request; a page with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private HomeListAdapter adapter;
     /**
@@ -66,6 +73,23 @@
      * to 0 on pull-to-refresh.
      */
     private int offset;
+    /**
+     * Bumped whenever the list starts over (a new adapter, a pull-to-refresh or leaving the
+     * screen). Each request remembers the value it was sent with, and a response whose value no
+     * longer matches is dropped, so a page asked for before a refresh never lands in the
+     * refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is waiting for its response; no further
+     * page request is sent until it arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Ids of the offers already handed to the adapter, so a page that overlaps an earlier one
+     * (for example after an offer left the wishlist on the server) adds no duplicate cards.
+     */
+    private final Set<Long> shownOfferIds = new HashSet<>();
     private String lastSearch;
     private int dataType;
 
@@ -97,6 +121,10 @@
     public void onDestroyPop() {
         super.onDestroyPop();
         lastSearch = null;
+        // Responses that arrive after the screen is gone are dropped, so a late failure cannot
+        // show the error alert and press back on whatever screen is showing by then.
+        requestGeneration++;
+        isLoading = false;
     }
 
 
@@ -155,6 +183,9 @@
         // right away.
         adapter = new HomeListAdapter(new ArrayList<RealmObject>());
         listRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over from the first page; a response still
+        // on its way for an earlier adapter belongs to an older generation and is dropped.
+        resetPaging();
         fetchData(false, false);
     }
 
@@ -173,9 +204,9 @@
                         swipeRefreshLayout.setRefreshing(false);
                         return;
                     }
-                    // A refresh always sends Offset 0, but resetting the field matters afterwards:
-                    // a successful refresh moves it to 15, so the next load-more asks for the
-                    // second page.
+                    // A refresh always sends Offset 0 and a successful one moves the field to 15.
+                    // Resetting it here matters when the refresh fails: the list is then cleared
+                    // and the next load-more has to start again from the first page.
                     offset = 0;
                     fetchData(true, false);
                 }
@@ -187,18 +218,29 @@
         if (isDetached() || !InternetUtils.isNetworkConnected(getContext())) {
             return;
         }
+        // Only one page request runs at a time, so a load-more that fires while a page is still
+        // on its way is ignored. A refresh always goes ahead: it starts a new generation, and the
+        // page already on its way is dropped when it arrives.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // A refresh always asks for the first page; otherwise the current offset is sent.
+        final int requestOffset = isRefresh ? 0 : offset;
+        isLoading = true;
         List<Request> requests = new ArrayList<>();
-        // During a refresh, load-more is switched off so no page request runs alongside the
-        // reload; otherwise a progress footer is shown and the current offset is sent.
+        // During a refresh, load-more is switched off until the reload answers; otherwise a
+        // progress footer is shown.
         if (isRefresh) {
             adapter.setEnableLoadMore(false);
-            requests.add(new Request("Offset", "0", Request.TYPE.TEXT));
-            requests.add(new Request("Limit", "15", Request.TYPE.TEXT));
         } else {
             adapter.updateFooter(LoadMoreFData.ViewType.PROGRESS, null);
-            requests.add(new Request("Offset", "" + offset, Request.TYPE.TEXT));
-            requests.add(new Request("Limit", "15", Request.TYPE.TEXT));
-        }
+        }
+        requests.add(new Request("Offset", "" + requestOffset, Request.TYPE.TEXT));
+        requests.add(new Request("Limit", "" + PAGE_SIZE, Request.TYPE.TEXT));
         requests.add(new Request("user_id", "" + loginUser.getUserId(), Request.TYPE.TEXT));
         requests.add(new Request("type", "offer", Request.TYPE.TEXT));
 
@@ -207,6 +249,12 @@
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(String jsonData) {
+                        // A refresh, a new start or leaving the screen has happened since this
+                        // request was sent; its page belongs to a list that no longer exists.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             List<RealmObject> list = null;
                             // The JSONArray constructor throws if the response is not an array;
@@ -218,9 +266,9 @@
                             if (joData != null && joData.length() > 0) {
                                 list = ApiConstants.parseOffer(realm, joData);
                                 isLast = false;
-                                // Advances by the page size, not by how many items actually came
-                                // back.
-                                offset += 15;
+                                // Advances by the page size from the offset this request was sent
+                                // with, not by how many items actually came back.
+                                offset = requestOffset + PAGE_SIZE;
                                 adapter.setEnableLoadMore(true);
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
@@ -230,22 +278,24 @@
                             }
                             // A refresh replaces the current items, even with an empty page.
                             if (isRefresh) {
-                                adapter.clearList();
+                                clearItems();
                             }
                             if (isSearch) {
-                                adapter.clearList();
+                                clearItems();
                             }
                             // Overrides the flags set above for a short page. Example: 15 items
                             // leaves load-more on, while 7 items or an empty page sets isLast and
-                            // turns load-more off.
-                            if (list == null || list.size() < 15) {
+                            // turns load-more off. The full page is counted here, before offers
+                            // already on the list are left out.
+                            if (list == null || list.size() < PAGE_SIZE) {
                                 adapter.setEnableLoadMore(false);
                                 swipeRefreshLayout.setRefreshing(false);
                                 isLast = true;
                             }
-                            // list is null when the page was empty; updateAdapter then only
-                            // adjusts load-more and the footer.
-                            updateAdapter(list);
+                            // The page without offers already shown is null when the page was
+                            // empty or held only such offers; updateAdapter then only adjusts
+                            // load-more and the footer.
+                            updateAdapter(removeShownOffers(list));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Handled as a failed response, so the refresh-clearing and the
@@ -261,15 +311,21 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // As in onSuccess, a failure of a request made for an earlier list
+                        // changes nothing and shows no alert.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // A failed refresh drops the old items and turns load-more back on, so
                         // scrolling can try again.
                         if (isRefresh) {
-                            adapter.clearList();
+                            clearItems();
                             adapter.setEnableLoadMore(true);
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         if (isSearch) {
-                            adapter.clearList();
+                            clearItems();
                         }
                         updateAdapter(null);
                         // When no items remain after the error, an alert is shown whose button
@@ -306,6 +362,46 @@
     }
 
     /**
+     * Empties the adapter and forgets which offers it showed, so a later page may bring them
+     * back.
+     */
+    private void clearItems() {
+        adapter.clearList();
+        shownOfferIds.clear();
+    }
+
+    /**
+     * Returns the items of a page whose offers are not on the list yet and records their ids;
+     * items that are not Offers are kept. Returns null when nothing is left, so updateAdapter
+     * adds nothing.
+     */
+    private List<RealmObject> removeShownOffers(List<RealmObject> page) {
+        if (page == null) {
+            return null;
+        }
+        List<RealmObject> fresh = new ArrayList<>();
+        for (RealmObject item : page) {
+            if (item instanceof Offer && !shownOfferIds.add((long) ((Offer) item).getId())) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh.isEmpty() ? null : fresh;
+    }
+
+    /**
+     * Starts paging over for an empty adapter: the next request asks for the first page, and any
+     * response still on its way for the earlier list is dropped.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoading = false;
+        isLast = false;
+        offset = 0;
+        shownOfferIds.clear();
+    }
+
+    /**
      * Holds offers as RealmObject items; the base class supplies the load-more footer and watches
      * listRecyclerView for the end of the list.
      */
@@ -316,8 +412,9 @@
             DisplayMetrics metrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             setFooterTextColor(ContextCompat.getColor(getContext(), R.color.textBlack));
-            // Online and not at the last page: fetch the next page. At the last page: hide the
-            // footer. Offline: show a no-internet footer without requesting anything.
+            // Online and not at the last page: fetch the next page, unless one is still on its
+            // way, in which case fetchData ignores the call. At the last page: hide the footer.
+            // Offline: show a no-internet footer without requesting anything.
             setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
